The result screen shows "Reference No: … / MerchantID: …" after a payment, but the text cannot be selected or copied. A customer who needs to quote the reference number to support, or paste it elsewhere, has to retype a long code by hand, which invites mistakes. I want a long press on the reference details to copy just the reference number to the clipboard, with a short confirmation. When no reference line is shown, the long press should do nothing. The dismiss button and the result sent back to the host must stay as they are.

In onViewCreated the reference line is filled only when both referenceNo and merchantId pass isMeaningful. In that case amountText shows "Reference No: " plus the number, a line break, then "MerchantID: " plus the id. Otherwise the text is set to the empty string. The view is only given text. A plain TextView does not respond to a long press and its text cannot be selected, so once the screen appears the user can read the reference number but cannot copy it. The number matters most right after a failed or doubtful payment, so this is a real gap.

The obvious shortcut is to call setTextIsSelectable on amountText. I am not doing that. Selection would range over the whole block, with the "Reference No: " label, the line break and the merchant id, and the user would then have to adjust it to the number by hand. It also pulls up the system text-selection toolbar on a screen that is meant to be read once and dismissed. A long press that copies only the value of referenceNo does exactly what is needed with one gesture. A Toast confirms it, because the copy itself gives no visible sign.

The feature needs a listener and the copying. In the branch that shows the reference line I attach a View.OnLongClickListener to amountText. It delegates to a new private method, copyReferenceNo. I use an anonymous class rather than a lambda so it compiles at the same source level as the rest of the class, which already relies on the fragment implementing View.OnClickListener. In the else branch I clear the listener and call setLongClickable(false). An empty line then never reacts, even if onViewCreated runs again for a recreated view after an earlier run had set the listener.

copyReferenceNo returns false if getActivity() is null, which can happen if the press arrives during detach. It also returns false if referenceNo no longer passes isMeaningful. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. It then sets a plain-text ClipData labelled "Reference No" whose content is referenceNo alone. Finally it shows a short toast, "Reference number copied", and returns true, which consumes the long press. Returning false in the other cases lets the press fall through harmlessly. ClipData, ClipboardManager, Context and Toast are all platform classes, so the only other work is four imports. ClipboardManager comes from android.content, the non-deprecated one.

Two examples. Take referenceNo "GT123" and merchantId "M9". Today the screen shows "Reference No: GT123\nMerchantID: M9", and a long press on it does nothing. With the change the same text shows, and a long press puts "GT123" on the clipboard without the label or "M9", then shows the toast. Now take referenceNo "-" with any merchantId. Both before and after, the line is cleared to "", and after the change it is explicitly not long-clickable, so nothing is copied.

Nothing else moves. The title, icon, colour and descText logic are untouched. onClick still builds the same COMPLETED intent with status_code, message, referenceNo and merchantTnxId, and hands it to SCTPaymentActivity.finishWithResult. Callers still go through newInstance with the same five strings. That includes the activity's own "3011" empty-field case, which probably passes no reference number and so simply gets no long-press behaviour. No argument key or extra key changes.

The comment above the reference block says the details appear only when both values pass isMeaningful and the line is otherwise cleared. That stays true, but I extend it to say the line can be long-pressed to copy the reference number. The new method gets a short comment saying it copies only the number and not the label or merchant id, so that nobody later "simplifies" it into copying amountText.getText().

A test should pin down three things. First, with a meaningful referenceNo and merchantId, a long press on amountText returns true and leaves a primary clip whose text is exactly referenceNo. Second, with referenceNo null, empty or "-", amountText is not long-clickable and the clipboard is left as it was. Third, the dismiss button still delivers the same four extras. A Robolectric-style fragment test could cover all three through the shadow clipboard and the latest toast.

@@ -7,6 +7,9 @@
  */
 package brivevia.net.sctlib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -116,11 +120,20 @@
         titleText.setTextColor(Color.parseColor(success ? "#43A047" : "#E53935"));
 
 		// Reference details appear only when both the reference number and the merchant id pass
-		// isMeaningful; otherwise the line is cleared.
+		// isMeaningful, and a long press on them then copies the reference number; otherwise the
+		// line is cleared and does not react to a long press.
 		if(isMeaningful(referenceNo) && isMeaningful(merchantId)){
 			amountText.setText("Reference No: " + referenceNo + "\nMerchantID: " + merchantId);
+			amountText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyReferenceNo();
+				}
+			});
 		}else{
 			amountText.setText("");
+			amountText.setOnLongClickListener(null);
+			amountText.setLongClickable(false);
 		}
 
         // On success the message is shown. On failure the status text is shown instead, unless it
@@ -131,6 +144,20 @@
     private Boolean isMeaningful(String text){
 		// Treats null, the empty string and "-" as no value.
 		return text != null && !text.isEmpty() && !text.equalsIgnoreCase("-");
+	}
+
+	private boolean copyReferenceNo(){
+		// Copies only the reference number, not the label or the merchant id shown with it.
+		if(getActivity() == null || !isMeaningful(referenceNo)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", referenceNo));
+		Toast.makeText(getActivity(), "Reference number copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
